The finished-ranking activity carries more code than its behaviour needs. The selected and unselected tab looks are written out as two near-identical blocks, so a styling change has to be made twice. Some overrides, including the activity's onDestroy, only call their parent, the click handler looks up the same view id twice, and the two tab labels sit in a throwaway list subclass. Please simplify this so each remaining line says something. Tab looks, label text and order, click handling and paging must stay the same, and the page callback type must remain available for binding.

The part that matters most is styleTab. After it finds the text view in the tab's custom view, it splits into two branches on isSelected, and each branch makes the same three calls: setTypeface, setTextSize and setTextColor. Only the values differ. The color call is long, with ContextCompat and ReaderApplication.getInstance() repeated in full, which hides the fact that the only real difference is the color resource. Someone adding a fourth attribute has to remember both branches, and forgetting one leaves a tab with a stale look after it loses selection.

I want one sequence of three calls, with the varying value chosen where it is used. The typeface and the size fit as short conditionals inside the calls. The color line is already long, so I pick the resource id into a local first and pass that to ContextCompat.getColor. The choice stays in plain sight and the lookup appears once.

Checking this with values: for a tab passed with isSelected true, the present code sets Typeface.BOLD, size 22 and color_333333. The new lines evaluate to the same three values in the same order. With isSelected false, the present code gives Typeface.NORMAL, 16 and color_999999, and so do the new lines. Both sizes are int literals today and the conditional is still an int, so it widens to the float that setTextSize takes just as before.

I considered a small style holder, or a helper taking typeface, size and color as parameters. With two states and three attributes, either would add more structure than it removes, and the pairing of values would move away from the place where they are applied. styleTab is also public and final, so I keep its signature and its early return for a tab without a custom view exactly as they are.

The page callback class is the largest piece of dead weight. It overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, and every body does nothing except pass its arguments to super. The parent class already supplies concrete versions of all three, so inheriting them gives the same result: a selection at position 1 reaches the parent's onPageSelected with 1 either way. I keep the class itself, because it is a public type and the layout binding probably receives an instance of it. Its comment talks about each override deferring to the parent, which would become false, so it has to describe inherited methods instead.

The onDestroy override has the same shape, since its only statement is super.onDestroy(). Dropping it leaves the teardown path unchanged. One subtlety is that the override is declared public, while the platform declares that lifecycle method protected. If the base activity does not widen it as well, code elsewhere could no longer call it directly on this activity. A direct call to a lifecycle method would be a mistake anyway, but a quick search of the project for one is worth doing before this goes in.

In the click handler, viewId is assigned from view.getId() and then the very next condition calls view.getId() again, while the search branch uses the local. Using viewId in both comparisons makes the chain consistent. A tap on iv_rank_complete_back still finishes the activity and a tap on iv_search still goes to its own branch, because the id is read from the same view in the same call.

The labels in genders are built with an anonymous ArrayList subclass whose initializer block adds two strings. That creates an extra class for the sake of two constants, and because it is declared in an instance field initializer, the list also carries a reference to its enclosing states holder. An ordinary list filled from Arrays.asList says the same thing directly. I wrap it in a new ArrayList rather than passing the fixed-size result on its own, so that anything which adds to or removes from the list keeps working. The content is still 男生完结 at index 0 and 女生完结 at index 1. The only new dependency is the java.util.Arrays import.

I do not touch selectedTab or defaultTab next to the labels. A default of 3 beside two labels looks odd, but whether anything depends on that value still has to be checked, and changing it would alter behaviour rather than simplify it.

A test should pin down the styling first: call styleTab with true and then false on a tab whose custom view contains tv_rank_complete_tab_name, and check typeface, size and color after each call, so that a value left over from the selected state would show up. A tab without a custom view should still return quietly. A second small check can confirm that a new states holder has the two labels in order and that its list accepts another element. The page callback needs little beyond creating one and calling its three methods without an exception.

@@ -31,6 +31,7 @@
 import com.zennora.reader.jinshu.module_novel.domain.request.NovelRankCompleteRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -72,18 +73,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onInput() {
         super.onInput();
         clickProxy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 int viewId = view.getId();
-                if (view.getId() == R.id.iv_rank_complete_back) {
+                if (viewId == R.id.iv_rank_complete_back) {
                     finish();
                 } else if (viewId == R.id.iv_search) {
                     ARouter.getInstance().build("/search/main/container").navigation();
@@ -120,15 +116,10 @@
     public final void styleTab(TabLayout.Tab tab, boolean isSelected) {
         if (tab.getCustomView() == null) return;
         TextView tv = tab.getCustomView().findViewById(R.id.tv_rank_complete_tab_name);
-        if (isSelected) {
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setTextSize(22);
-            tv.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), R.color.color_333333));
-        } else {
-            tv.setTypeface(null, Typeface.NORMAL);
-            tv.setTextSize(16);
-            tv.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), R.color.color_999999));
-        }
+        int colorRes = isSelected ? R.color.color_333333 : R.color.color_999999;
+        tv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setTextSize(isSelected ? 22 : 16);
+        tv.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), colorRes));
     }
 
     @Override
@@ -142,10 +133,8 @@
      * is overwritten from firstFinishTab, a defaultTab of 3 and an enabled flag set to true.
      */
     public static class NovelRankFinishActivityStates extends StateHolder {
-        public final State<List<String>> genders = new State<List<String>>(new ArrayList<String>() {{
-            add("男生完结");
-            add("女生完结");
-        }});
+        public final State<List<String>> genders = new State<List<String>>(
+                new ArrayList<>(Arrays.asList("男生完结", "女生完结")));
         public final State<Integer> selectedTab = new State<>(0);
         public final State<Integer> defaultTab = new State<>(3);
         public final State<Boolean> enabled = new State<>(true);
@@ -153,24 +142,10 @@
     }
 
     /**
-     * Each override only defers to ViewPager2.OnPageChangeCallback, so page scrolling and
-     * selection trigger no work in this activity.
+     * Page callback bound to the layout. It inherits every method of
+     * ViewPager2.OnPageChangeCallback as is, so page scrolling and selection trigger no work in
+     * this activity.
      */
     public static class OnPageChangeCallbackListener extends ViewPager2.OnPageChangeCallback {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
-        }
     }
 }
